Submitting feedback while offline still adds the text to the feedback conversation and starts a sync, even though the toast tells the user to connect first. A user who connects and taps again sends the same feedback twice. When the device reports neither mobile nor wifi network info, the text is added silently with no toast and the screen stays open. Submission should only add feedback when a connection exists, judged at the moment of the tap. It should always say why nothing happened when offline, and it should not add the same text twice from repeated taps.

Today the submit handler trims the text and returns quietly if it is empty. Otherwise it calls `defaultConversation.addUserReply(content)`, then `setuser()` and `sync()`, hides the keyboard, and only then reads `mobNetInfo` and `wifiNetInfo` again to pick a toast. The comments in that block already say the weak points plainly. The reply goes into the conversation before any connectivity check. If both infos are null, nothing is shown and the screen stays open.

The first problem is the offline path. The user sees "请联网后提交" and the text stays in `write_`, because nothing clears it. But the reply has already been handed to the conversation and a sync has been started. The natural next step is to connect and tap submit again. That adds the same content a second time. The first copy is probably still pending in the conversation and goes out at some later sync, so the feedback arrives twice. The toast also misleads: it says to connect before submitting when the submission has in fact already been queued.

The second problem is the case where both network infos are null. That is not just a theoretical guard. `getNetworkInfo` for the mobile and wifi types can return null on a device that has neither radio, for example one that is connected some other way. On such a device the current code adds the reply, syncs, and then shows nothing at all. The user gets no feedback and cannot tell whether the tap did anything, so a second tap is likely, which means another duplicate.

The third gap is smaller. On the success path, `finish()` is called right away, but it does not take effect instantly. A quick double tap can run the handler twice before the activity goes away, and each run adds the reply. Nothing tracks that a reply was already handed over.

The fix I want is to reverse the order: decide whether we are online first, and only then touch the conversation. When offline, show the existing "please connect" toast, add nothing, and leave the text in the box so the next tap after connecting sends it exactly once. When online, add the reply, set the contact info, sync, and finish with the "提交成功" toast just as today. I also add a `submitted` flag. It is set just before the reply is added, and the handler ignores taps while it is set, which closes the double-tap window.

For the online decision I keep re-reading the mobile and wifi infos. The header comment promises that network info is read again at tap time, and the existing log line prints those two values. On top of that I also consult `connectMgr.getActiveNetworkInfo()`. A connected mobile, a connected wifi or a connected active network all count as online. This turns the "both null" case into a real decision. If some other network is active, the feedback is sent and the screen closes. If nothing is active, the offline toast appears. There is no more silent branch. I considered treating both-null simply as offline. That would wrongly refuse feedback on a device connected by a network type that is neither mobile nor wifi, so the active-network check is the better reading of "connected". It is an ordinary method of the `ConnectivityManager` the file already uses.

To make this readable, `connectMgr` becomes a field instead of a local variable captured by the click listener. The refresh, the online check, keyboard hiding and the two toast setups move into small private helpers next to `sync()` and `setuser()`. The toast helpers keep exactly what each branch sets today. The offline one sets the text of `tv_to2`, the padding of `tv_to`, the view and the gravity. The success one hides `tv_to2`, sets "提交成功", applies the same padding and gravity, calls `finish()` and then `toast.show()`, in that order. No texts change. The keyboard is still hidden on both paths, as today, because the hide now happens before the connectivity branch. For whitespace-only input nothing happens at all: no keyboard hide and no toast, the same as now.

The submit button styling currently lives inline in `afterTextChanged`. Once a reply has gone out, the button should look inactive even though the box still holds text. So the styling moves into one helper that chooses the `btn_fe` colour and `btn_detail_fe` background when the box is empty or a reply was already submitted, and `gary_time` with `btn_detail` otherwise. `afterTextChanged` still restores the hint when the box becomes empty and then calls that helper, so typing behaves exactly as before. The submit path calls it right after setting the flag.

I deliberately do not make the success toast wait for the sync callback. The listener in `sync()` is empty, and I would have to rely on exactly when and how the SDK calls `onSendUserReply`, including on failure. Guessing wrong would leave the user stuck with a disabled button. Keeping the immediate success path matches today's behaviour for the connected case. The change is then limited to the parts that are clearly wrong.

As an example, take the input "  hello " with wifi info present but disconnected, mobile info null and no active network. Today the handler adds "hello" to the conversation, syncs, and shows "请联网后提交". After connecting, a second tap adds "hello" again. With the new flow, the first tap shows the same toast but adds nothing, and the box still reads "  hello ". After connecting, the tap adds "hello" once, shows "提交成功" and closes the screen.

A second example is a device where both infos are null but an active network is connected, with input "bug". Today "bug" is added and synced, no toast appears and the screen stays, so a retry duplicates it. Afterwards "bug" is added once, the success toast shows and the activity finishes. If no active network exists either, the user now sees the offline toast instead of nothing.

The header comment has to change, because it says the screen adds the text and syncs without qualification. It should now say this happens only when a connection exists and that offline taps keep the text. It should also say that the button style tracks the submitted state. The inline comments about the reply being added before the check, and about the silent null case, become false and disappear with the old block. The comment on the hidden second toast line moves along with that code into the success helper and stays true. The comment in `afterTextChanged` is reworded to point at the shared styling.

The tests should pin several things down. Input of only spaces still adds nothing and shows no toast, and the existing whitespace test keeps passing because the early check is unchanged. An offline tap adds no reply, keeps the text, shows the connect toast and leaves the activity open. A tap with only an active network connected adds one reply and finishes. Two taps on the connected path add exactly one reply. Nothing that other screens use changes: the class name and its public `sync()` and `setuser()` methods stay as they are, so the launch from the index screen is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen. It adds the user's trimmed text as a reply to the FeedbackAgent's default
- * conversation, attaches the uuid from the "mypasscode" preferences as contact info, and syncs.
- * The submit button's style follows whether the text box is empty. Network info is read again
+ * Feedback screen. When a connection exists, it adds the user's trimmed text as a reply to the
+ * FeedbackAgent's default conversation, attaches the uuid from the "mypasscode" preferences as
+ * contact info, and syncs. Offline taps add nothing and keep the text for another try.
+ * The submit button's style follows whether the text box is empty and whether feedback has
+ * already been submitted. Network info is read again
  * when the user taps submit, so the "submitted" or "please connect" toast reflects the connection
  * at that moment.
  */
@@ -65,6 +67,13 @@
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";//联系方式的字段
 	private NetworkInfo mobNetInfo;// 移动网络信息
 	private NetworkInfo wifiNetInfo;// 无线网络信息
+	/** 网络连接管理 */
+	private ConnectivityManager connectMgr;
+	/**
+	 * Set once a reply has been handed to the conversation, so further taps before the screen
+	 * closes do not add the same feedback again.
+	 */
+	private boolean submitted;
 	View back;// 返回键
 	
 	@Override
@@ -79,10 +88,8 @@
 		// Empty string when no uuid was ever stored; it is still sent as contact info.
 		uuid=sp_passcode.getString("SS_uuid", "");
 		
-		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		mobNetInfo = connectMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshNetworkInfo();
 		view = LayoutInflater.from(this).inflate(R.layout.toastlayout, null);
 		tv_to = (TextView) view.findViewById(R.id.toast_text);
 		tv_to2 = (TextView) view.findViewById(R.id.toast_text2);
@@ -115,18 +122,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// An empty box restores the hint and applies the btn_fe styling; any text switches
-				// to gary_time and btn_detail.
+				// An empty box restores the hint; the button styling is chosen in one place.
 				if (arg0.length() == 0) {
 					write_.setHint("亲，用的不爽？有建议？尽管来吐槽吧");
-					submit.setTextColor(getResources().getColor(
-							R.color.btn_fe));
-					submit.setBackgroundResource(R.drawable.btn_detail_fe);
-				} else {
-					submit.setTextColor(getResources().getColor(
-							R.color.gary_time));
-					submit.setBackgroundResource(R.drawable.btn_detail);
 				}
+				updateSubmitStyle();
 
 			}
 		});
@@ -137,43 +137,23 @@
 			public void onClick(View arg0) {
 				// Trimming means input made only of whitespace sends nothing and shows no toast.
 				String content=write_.getEditableText().toString().trim();
-				if (!TextUtils.isEmpty(content)) {
+				// Taps after a reply was already handed over are ignored until the screen closes.
+				if (!TextUtils.isEmpty(content) && !submitted) {
+					// 隐藏软键盘
+					hideKeyboard();
+					// The connection is checked before anything is added, so offline taps queue
+					// nothing, the text stays in the box and a later tap sends it only once.
+					if (!isOnline()) {
+						showOfflineToast();
+						return;
+					}
+					submitted = true;
+					updateSubmitStyle();
 					//添加云端提交记录
 					defaultConversation.addUserReply(content);
-					// The reply is added and sync is called before any connectivity check, so the
-					// text goes into the conversation even when the toast says to connect first.
 					setuser();
 					sync();
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(write_.getWindowToken(), 0);
-					}
-					mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					Log.i("info", mobNetInfo+"uuuuuuuuuuuuu"+wifiNetInfo);
-					// If both network infos are null, the feedback is still added, but
-					// no toast appears and the screen stays open.
-					if (mobNetInfo != null || wifiNetInfo != null) {
-						if ((mobNetInfo == null || !mobNetInfo.isConnected())
-								&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-							tv_to2.setText("请联网后提交");
-							tv_to.setPadding(0, 20, 0, 20);
-							toast.setView(view);
-							toast.setGravity(Gravity.CENTER, 0, 150);
-							toast.show();
- 						} else {
-							// Hiding the second line is never undone on this view, but finish
-							// follows, so that does not matter within this screen.
-							tv_to2.setVisibility(View.GONE);
-							tv_to.setText("提交成功");
-							tv_to.setPadding(0, 20, 0, 20);
-							toast.setView(view);
-							toast.setGravity(Gravity.CENTER, 0, 150);
-							finish();
-							toast.show();
-						}
-					}
+					finishWithSuccessToast();
 					
 				}
 			}
@@ -222,6 +202,83 @@
 		agent.setUserInfo(info);
 	}
 	
+	/*
+	 * 重新读取移动网络和无线网络的状态
+	 */
+	private void refreshNetworkInfo() {
+		mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/*
+	 * 判断当前是否联网。Reads the connection again at the moment of the call. A connected mobile
+	 * or wifi network counts, and so does any other connected active network, so a device that
+	 * reports neither type is judged by its active network instead of being skipped.
+	 */
+	private boolean isOnline() {
+		refreshNetworkInfo();
+		Log.i("info", mobNetInfo+"uuuuuuuuuuuuu"+wifiNetInfo);
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return true;
+		}
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/*
+	 * 提交按钮的样式：文本为空或已提交时为不可用样式
+	 */
+	private void updateSubmitStyle() {
+		if (submitted || write_.getText().length() == 0) {
+			submit.setTextColor(getResources().getColor(
+					R.color.btn_fe));
+			submit.setBackgroundResource(R.drawable.btn_detail_fe);
+		} else {
+			submit.setTextColor(getResources().getColor(
+					R.color.gary_time));
+			submit.setBackgroundResource(R.drawable.btn_detail);
+		}
+	}
+
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(write_.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * 未联网时的提示，页面保持打开，文本保留
+	 */
+	private void showOfflineToast() {
+		tv_to2.setText("请联网后提交");
+		tv_to.setPadding(0, 20, 0, 20);
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 150);
+		toast.show();
+	}
+
+	/*
+	 * 提交成功的提示，并关闭页面
+	 */
+	private void finishWithSuccessToast() {
+		// Hiding the second line is never undone on this view, but finish
+		// follows, so that does not matter within this screen.
+		tv_to2.setVisibility(View.GONE);
+		tv_to.setText("提交成功");
+		tv_to.setPadding(0, 20, 0, 20);
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 150);
+		finish();
+		toast.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
